The POLLUSINGIPADDRESS migration for OpManagerObject cannot be undone, and it handles its first step badly. Its revert does nothing, so rolling back leaves the extra column in place. Running it a second time re-sends the ALTER and logs a failure for a column that already exists. On a database other than MSSQL or PostgreSQL it fails with a null-statement exception and no clear explanation.

The migration should add the column only when it is missing. It should say plainly when the database is unsupported. Revert should drop the column again and leave the POLL_USING_IPADDRESS setting alone.

Today `executeUpdate` runs three steps: add the column, fill it from the inverted DYNAMICIPUPDATE value, and copy that value into the POLL_USING_IPADDRESS setting. `executeRevert` has an empty body, and the class header says so. A rollback therefore leaves OpManagerObject with a POLLUSINGIPADDRESS column that nothing else removes. Any later run of the migration starts from a schema it does not expect.

The add step is the weakest part. `addColumntoOpmObject` picks `mssqlQuery` or `pgsqlQuery` by database name and then calls `ps.executeUpdate()` with no further check. Two things go wrong with that.

First, if the column already exists, the ALTER is sent anyway. It fails, and its stack trace is printed. The comment in that method treats this as normal. On PostgreSQL the failed statement is probably also harmful beyond the log: if the shared connection is not in autocommit mode, it aborts the open transaction, and the UPDATEs that follow fail too.

Second, for any other database name, for example "mysql", neither branch runs and `ps` stays null. The NullPointerException is caught and printed. Nothing says the database is simply not supported.

I want the migration to know whether the column is there before it acts. I could probe with a statement such as selecting the column where 1=0 and catching the failure. That has the same PostgreSQL problem as the failing ALTER, because a failed probe poisons the transaction. JDBC metadata avoids this. `getMetaData().getColumns(...)` reads the catalogue without running a failing statement. The connection comes from `DBConnection.getInstance().getDatabaseConnection()`, which is used elsewhere for `prepareStatement`, so it is probably a plain `java.sql.Connection` and `getMetaData` is available.

Table-name case needs care. PostgreSQL folds unquoted identifiers to lower case, so the catalogue holds "opmanagerobject". MSSQL keeps the name as written when the table was created, which is probably "OpManagerObject" but might be upper case. The new `isColumnPresent` therefore tries the three spellings in turn and compares COLUMN_NAME case-insensitively with POLLUSINGIPADDRESS. If the metadata lookup throws, it logs the exception and returns false.

That fallback is deliberate. In `addColumntoOpmObject` a false result means the ALTER is attempted exactly as it is today, so a metadata hiccup can never stop the column from being created. In revert a false result means nothing is dropped, which is the safe side.

Choosing the statement moves into one helper, `getColumnQuery(boolean add)`. It returns `mssqlQuery` or `pgsqlQuery` when adding, and a new `dropColumnQuery` when dropping. It returns null for any other database. Both supported databases accept "ALTER TABLE OpManagerObject DROP COLUMN POLLUSINGIPADDRESS", so a single drop string is enough, unlike the add case where MSSQL rejects the COLUMN keyword.

`addColumntoOpmObject` becomes three steps:
- If the helper returns null, print one line to System.err naming the database and return, instead of dereferencing a null statement.
- If the column is present, return quietly.
- Otherwise run the ALTER, catch and print exceptions as before, and now close the statement in a finally block, the same way `updateColumn` closes its result set.

`executeRevert` mirrors this. It gets the drop statement, skips the work if there is none or the column is absent, and otherwise runs the drop with the same catch and close pattern.

Revert deliberately does not touch the POLL_USING_IPADDRESS row. The value it held before `updateSystemSettingsRow` overwrote it is not recorded anywhere. Guessing "true" or "false" could turn one wrong setting into another. I update the header comment to state this, and I replace the comment in `addColumntoOpmObject` that described the duplicate-column failure as expected.

`executeUpdate` stays exactly as it is. I considered skipping `updateColumn` when the column cannot be found. That would make a false negative from the metadata lookup worse than today, because the fill would silently not happen. The existing catch in `updateColumn` already contains the failure when the column really is missing, so I leave the order and all three calls alone. The values written by `updateColumn` and `updateSystemSettingsRow` do not change either.

Two examples.

On PostgreSQL with DYNAMICIPUPDATE set to "false" and the column already present:
- Today: the ALTER fails with a duplicate-column error and prints a stack trace, and then "true" is written to every row and to the setting.
- After the change: the ALTER is not sent, and the same "true" is written.

On a MySQL database:
- Today: a NullPointerException trace is printed.
- After the change: one line reports the unsupported database, and the later steps run as before.

Revert also changes. Today, reverting after a successful run leaves the column. After the change, revert drops it, and a second revert finds no column and does nothing.

There is one edge case. If a site already had the column before this migration ever ran, revert will now drop it. I accept this because the column is owned by this migration.

A test should pin down four things:
- Running the update twice on PostgreSQL leaves exactly one POLLUSINGIPADDRESS column and throws nothing the second time.
- A revert after the update removes the column and leaves the PROPVAL for POLL_USING_IPADDRESS at whatever the update wrote.
- A second revert is a no-op.
- An update followed by a revert and another update ends with the column present and filled.

The existing migrate call with `false` should keep behaving as it does now, since the forward path only gains the presence check, the unsupported-database message and the statement close.

@@ -3,12 +3,15 @@
  * POLL_USING_IPADDRESS system setting with a flag derived from the DYNAMICIPUPDATE setting.
  * executeUpdate runs three steps in a required order: create the column, fill it, update the
  * setting. The last two share the pollUsingIpAddress field, which updateColumn sets and
- * updateSystemSettingsRow reads. Revert does nothing.
+ * updateSystemSettingsRow reads. The column is only added when it is not already there, and
+ * revert drops it again; revert leaves the POLL_USING_IPADDRESS setting untouched because its
+ * earlier value is not recorded.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
 import com.adventnet.nms.util.PureServerUtils;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
@@ -22,6 +25,10 @@
          */
         String mssqlQuery = "ALTER TABLE OpManagerObject ADD POLLUSINGIPADDRESS VARCHAR(5)";
         String pgsqlQuery = "ALTER TABLE OpManagerObject ADD COLUMN POLLUSINGIPADDRESS VARCHAR(5)";
+        /**
+         * Both PostgreSQL and MSSQL accept DROP COLUMN, so one statement serves revert on either.
+         */
+        String dropColumnQuery = "ALTER TABLE OpManagerObject DROP COLUMN POLLUSINGIPADDRESS";
         String updateQuery = "Update OpManagerObject set POLLUSINGIPADDRESS=?";
         String updateSystemSettingsQuery = "Update SystemSettings set PROPVAL=? where PROPNAME='POLL_USING_IPADDRESS'";
         
@@ -39,25 +46,70 @@
         }
 
       public void executeRevert(Hashtable prop) {
+          // Drops the column added by executeUpdate. Nothing is done on unsupported databases or
+          // when the column is already gone.
+          String dropQuery = getColumnQuery(false);
+          if (dropQuery == null || !isColumnPresent()) {
+              return;
+          }
+          PreparedStatement ps = null;
+          try {
+              ps = DBConnection.getInstance().getDatabaseConnection().prepareStatement(dropQuery);
+              ps.executeUpdate();
+          } catch (Exception ex) {
+              ex.printStackTrace();
+          } finally {
+              try {
+                  if (ps != null) {
+                      ps.close();
+                  }
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
+          }
+      }
 
+      /**
+       * Returns the ALTER statement for the current database, or null when the database is
+       * neither mssql nor postgresql.
+       */
+      public String getColumnQuery(boolean add) {
+          String dbType =  PureServerUtils.getDatabaseName().toLowerCase();
+          if ("mssql".equalsIgnoreCase(dbType)) {
+              return add ? mssqlQuery : dropColumnQuery;
+          } else if ("postgresql".equalsIgnoreCase(dbType)) {
+              return add ? pgsqlQuery : dropColumnQuery;
+          }
+          return null;
       }
 
       public void addColumntoOpmObject(){
           
-          // Only mssql and postgresql get an ALTER statement. Any exception here, such as the
-          // column already existing, is logged, and the later steps still run.
-          String dbType =  PureServerUtils.getDatabaseName().toLowerCase();
+          // Only mssql and postgresql get an ALTER statement, and only when the column is missing.
+          // Any exception from the ALTER is logged, and the later steps still run.
+          String query = getColumnQuery(true);
+          if (query == null) {
+              System.err.println("POLLUSINGIPADDRESS column not added: unsupported database " + PureServerUtils.getDatabaseName());
+              return;
+          }
+          if (isColumnPresent()) {
+              return;
+          }
           PreparedStatement ps = null;
           try {
-               if("mssql".equalsIgnoreCase(dbType)){
-                   ps = DBConnection.getInstance().getDatabaseConnection().prepareStatement(mssqlQuery);
-               }else if("postgresql".equalsIgnoreCase(dbType)){
-                   ps = DBConnection.getInstance().getDatabaseConnection().prepareStatement(pgsqlQuery);
-               }
+               ps = DBConnection.getInstance().getDatabaseConnection().prepareStatement(query);
                ps.executeUpdate();
           } catch (Exception ex) {
                 ex.printStackTrace();
-          } 
+          } finally {
+              try {
+                  if (ps != null) {
+                      ps.close();
+                  }
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
+          }
       }
       
       public void updateColumn(){
@@ -107,4 +159,34 @@
               ex.printStackTrace();
          }
       }
+
+      /**
+       * Looks the column up in the database metadata rather than by running a failing statement.
+       * The table name is tried as written, in lower case (PostgreSQL) and in upper case. Returns
+       * false when the lookup itself fails.
+       */
+      public boolean isColumnPresent() {
+          String[] tableNames = {"OpManagerObject", "opmanagerobject", "OPMANAGEROBJECT"};
+          try {
+              DatabaseMetaData meta = DBConnection.getInstance().getDatabaseConnection().getMetaData();
+              for (int i = 0; i < tableNames.length; i++) {
+                  ResultSet rs = null;
+                  try {
+                      rs = meta.getColumns(null, null, tableNames[i], null);
+                      while (rs.next()) {
+                          if ("POLLUSINGIPADDRESS".equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                              return true;
+                          }
+                      }
+                  } finally {
+                      if (rs != null) {
+                          rs.close();
+                      }
+                  }
+              }
+          } catch (Exception ex) {
+              ex.printStackTrace();
+          }
+          return false;
+      }
 }
